Loggers for third-party libraries get module names only from the fixed prefix list in LogManager, or from the generic package-name rule. A plugin that brings its own library cannot choose the module name under which that library's log lines appear. Plugins should be able to register their own prefix-to-module mappings at runtime.

Today mapModuleName checks a hard-coded chain of startsWith tests ("waffle.", "org.eclipse.jetty.", "io.netty." and so on). If none matches, it falls back to capitalizing parts of the package name. Take a plugin whose library logs as "org.example.report.Engine". The first dot is at index 3, so the length rule does not apply. The second dot is at 11 and the third at 18, so the result is "Example Report". The plugin has no way to group this under a module name of its own, short of editing this class. The list grows with every integration, so an extension point is the natural next step.

I keep the registered mappings in a ConcurrentHashMap, like loggerCache. Registration can happen from any plugin thread while getLogger runs elsewhere. A public static addModuleNameMapping(prefix, module) puts the entry into that map. Inside mapModuleName, the registered prefixes are checked before the fixed ones, so a plugin can also override a built-in mapping. A plain ordered list with first-match-wins would make the result depend on registration order. Instead I pick the longest matching prefix, which is deterministic even though the map's iteration order is not. With "org.example." mapped to "Reporting", the name above now yields "Reporting". Names without a dot, or starting with one, still skip all prefix handling, because the new check sits inside the existing firstDot > 0 branch.

Mappings only affect loggers requested after registration. getLogger caches by the mapped name, so a logger created earlier keeps its old module name. Plugins should register before their library creates loggers. A null prefix or module is rejected with a NullPointerException by the map itself, which matches how addLoggingAppender rejects nulls. The comment that describes the prefix order in mapModuleName has to mention the registered prefixes.

A test should pin down three things. First, a registered prefix wins over the generic rule. Second, the longer of two overlapping registered prefixes wins. Third, a registered prefix overrides a built-in one, for example "io.netty.handler." returning the registered name instead of "Netty".

@@ -50,6 +50,11 @@
      * Replaced as a whole by the synchronized addSourceFactory and read without a lock in log().
      */
     private static SourceFactory[] sourceFactoryArray = new SourceFactory[0];
+
+    /**
+     * Prefix to module name mappings registered at runtime, checked before the fixed prefixes.
+     */
+    private static final Map<String, String> moduleNameMappings = new ConcurrentHashMap<>();
 
     private static final StreamAppender defaultAppender = new StreamAppender();
 
@@ -213,14 +218,38 @@
         return log;
     }
 
+    /**
+     * Register a module name for all package like logger names starting with the given prefix.
+     * Only loggers requested after the registration are affected.
+     *
+     * @param prefix the start of the logger names, for example "org.example."
+     * @param module the module name to use in log lines
+     */
+    public static void addModuleNameMapping(@Nonnull String prefix, @Nonnull String module) {
+        moduleNameMappings.put(prefix, module);
+    }
+
     @Nonnull
     private static String mapModuleName(@Nonnull String module) {
         // map package like names to module names
         int firstDot = module.indexOf('.');
-        // Fixed prefixes are checked before the generic rule. Prefixes without a trailing dot also
-        // match longer names such as "org.jose4jx". Names without a dot, or starting with one, are
-        // returned as they are.
+        // Registered prefixes are checked first, the longest match wins. Then the fixed prefixes
+        // are checked before the generic rule. Prefixes without a trailing dot also match longer
+        // names such as "org.jose4jx". Names without a dot, or starting with one, are returned as
+        // they are.
         if (firstDot > 0) {
+            String mapped = null;
+            int matched = 0;
+            for (Map.Entry<String, String> entry : moduleNameMappings.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matched && module.startsWith(prefix)) {
+                    mapped = entry.getValue();
+                    matched = prefix.length();
+                }
+            }
+            if (mapped != null) {
+                return mapped;
+            }
             if (module.startsWith("waffle.")) {
                 return "Authentication";
             }
